The tablet photo details screen handles bad or early layout state poorly. If photo_details_columns resolves to zero for some screen configuration, it crashes with a bare division error, and a list with the wrong parent or scrolling behavior fails with an equally unhelpful cast error. Each of these should stop with an IllegalStateException that says what is misconfigured and what was found. A configuration change that arrives before the grid is set up should be harmless instead of crashing, and one that arrives while no item is visible should neither overwrite the remembered scroll position nor scroll the list.

The fragile point is the arithmetic in setOverlapTop. It takes the screen width, subtracts 6 dp and divides by columns. That field starts at 0 and is filled directly from the photo_details_columns integer resource, both in fillUI and in changeTabletConfiguration. Nothing between the resource lookup and the division checks the value, and the field's own comment admits that a zero would throw.

With good input the result is sound. On a 1200 px wide screen where 6 dp is 12 px, 3 columns give (1200 - 12) / 3, which is 396 px. With a resource value of 0 the same expression is an integer division by zero, so the screen dies with an ArithmeticException. That exception mentions neither the resource nor the screen configuration that selected it.

A negative value is worse in one respect, because the division succeeds. With -1 the overlap becomes -1188 px and is handed to the behavior. The failure only comes later, when GridLayoutManager rejects the span count. The reader of that stack trace starts from the grid, although the mistake sits in a resource file.

An integer resource can have different values for different qualifiers, so a bad value may appear only in one orientation or size class. A useful message therefore needs more than the resource name and the number. I want it to carry the orientation, the width and height in dp, and the smallest width, since those are the qualifiers a tablet layout is most likely to use. With that, whoever reads the crash can go straight to the right values folder.

I put the lookup and the check into one helper, readColumnCount, and call it from both places that read the resource. For a value of 0 on a landscape tablet it throws an IllegalStateException reading "Integer resource photo_details_columns must be at least 1, but is 0 (landscape, 1280x775 dp, smallest width 800 dp)". For a value of 3 it returns 3, and the overlap on the 1200 px screen is still 396 px. Because the helper throws before the assignment, columns never holds a rejected value.

The obvious alternative is to coerce the count to at least 1 and carry on. I decide against it. A wrong resource is a mistake in the app, not a runtime condition the user can cause, and a silent single-column grid on a tablet would look like a design choice and survive testing. The present code already crashes on these values, so failing with a readable message makes nothing stricter for a valid setup.

The second weak spot is the chain of casts at the top of setOverlapTop. It casts the list's layout params to CoordinatorLayout.LayoutParams, then casts their behavior to AppBarLayout.ScrollingViewBehavior. If someone wraps the list in another container, the first cast fails. If the behavior attribute is dropped from the XML, the behavior is null and the second cast fails on null. Either way the error describes a type mismatch and not the layout rule that was broken.

I split that chain into two safe casts, each followed by its own IllegalStateException. The first says the list must be a direct child of a CoordinatorLayout, and the second says it must use AppBarLayout.ScrollingViewBehavior. Both report what was found through a small describeType helper, which gives the class name, or "missing" for null. Skipping the overlap when the behavior is absent would also avoid the crash, but the header and the grid would then be misaligned with no hint why, so I keep this a hard failure as well.

The configuration change path needs the opposite treatment, because there the awkward state is legitimate. changeTabletConfiguration uses list!! and then casts its layout manager to LinearLayoutManager, but that manager is attached by fillUI on its first run. A configuration change can be delivered to a fragment whose view does not exist yet, or whose content has not been filled in, which probably happens while the report is still loading. Today the first case ends in a null pointer failure and the second in a failed cast of null.

In both of those cases there is nothing to adapt. When fillUI runs for the first time it reads the column count itself and builds the GridLayoutManager with it, so it picks up whatever configuration is current at that moment. Returning early when there is no layout manager is therefore enough, and no pending flag has to be remembered. I fetch the manager before anything else in the tablet branch, so an early call leaves columns and the overlap alone. Once a manager exists, I cast it to GridLayoutManager directly, because the span count needs that type anyway.

The last gap is the scroll position. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when the grid is empty or has not been laid out. At present that -1 goes straight into scrollPosition and then into scrollToPosition. The field carries the State annotation with the key scroll_position, so the meaningless value is probably kept in the saved state too. With an empty grid and a field at 0, the present lines leave -1 in the field, while the new ones leave 0 and request no scroll.

When there is no visible item I also choose not to scroll to the previously remembered position. That number may come from a much earlier configuration change, and jumping there could surprise the user. If the first visible item is 8, nothing differs from now: 8 is stored, the adapter is invalidated for the new columns, the span count is set, fillUI redraws, and the list scrolls to 8. The order of those steps matters, so I keep it exactly and only surround the capture and the final scroll with the NO_POSITION check.

A few supporting things have to follow. The LinearLayoutManager import has no remaining purpose once the position is read from the GridLayoutManager, and RecyclerView is needed for NO_POSITION. The field comment that warns about a zero divisor becomes wrong, as does the plain description of the configuration change, so both need rewording. PhotoDetailsActivity creates the fragment through getInstance(model), and that call is unaffected. The only difference outside the fragment is the exception type: the misconfigurations that surfaced as arithmetic, cast or null failures now surface as IllegalStateException, and I would not expect anything to catch the old types.

Tests should pin the boundary first: a count of 0 and a count of -1 must both fail with a message containing the resource name and the value, and a count of 1 must be accepted. A list in a different parent and a list without a behavior should each give their own message. For configuration changes, the cases are a call before the view exists, a call before fillUI, a call with an empty grid that leaves the remembered position alone, and a call with item 8 first that ends with the new span count and a scroll to 8. On a 1200 px screen with 3 columns, the overlap should still come out as 396 px.

@@ -3,7 +3,9 @@
  * subtitle, and a grid of items whose column count comes from an integer resource. fillUI reads
  * the column count, sets how far the list overlaps the app bar, and creates the grid adapter once
  * or refreshes it later. On a configuration change, changeTabletConfiguration repeats that work in
- * a fixed order and keeps the first visible item in view.
+ * a fixed order and keeps the first visible item in view; before the grid exists it does nothing.
+ * A column count below 1, or a list that cannot overlap the app bar, is a mistake in the resources
+ * and stops the screen with an IllegalStateException that names it.
  */
 package com.quadelor.main.photoreports
 
@@ -15,7 +17,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.quadelor.main.R
 import com.quadelor.main.common.dpToPixels
@@ -39,13 +41,14 @@
 
     /**
      * First visible grid position, captured before a column change and scrolled back to
-     * afterwards.
+     * afterwards. Keeps its last value when no item is visible at that moment.
      */
     @State("scroll_position")
     private var scrollPosition: Int = 0
 
     /**
-     * Grid column count; setOverlapTop divides by it, so a zero here would throw.
+     * Grid column count; zero only until it is first read. setOverlapTop divides by it, so it is
+     * always assigned from readColumnCount, which rejects anything below 1.
      */
     private var columns: Int = 0
 
@@ -86,8 +89,8 @@
     }
 
     override fun fillUI() {
-        // Columns must be read before setOverlapTop uses them as a divisor.
-        columns = resources.getInteger(R.integer.photo_details_columns)
+        // Columns must be read and checked before setOverlapTop uses them as a divisor.
+        columns = readColumnCount()
         setOverlapTop()
         if (adapter == null) {
             adapter = PhotoDetailsAdapter().apply {
@@ -105,11 +108,51 @@
         }
     }
 
+    /**
+     * Reads the column count for the current configuration. The resource can differ per
+     * qualifier, so the message for a bad value also tells which screen it was resolved for.
+     */
+    private fun readColumnCount(): Int {
+        val count = resources.getInteger(R.integer.photo_details_columns)
+        if (count < 1) {
+            val config = resources.configuration
+            val orientation = when (config.orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+                Configuration.ORIENTATION_PORTRAIT -> "portrait"
+                else -> "undefined orientation"
+            }
+            throw IllegalStateException("Integer resource photo_details_columns must be at least 1, but is $count " +
+                    "($orientation, ${config.screenWidthDp}x${config.screenHeightDp} dp, " +
+                    "smallest width ${config.smallestScreenWidthDp} dp)")
+        }
+        return count
+    }
+
+    /**
+     * Needs the list to sit directly in a CoordinatorLayout and to scroll with the app bar; a
+     * layout that breaks either rule is reported with what was found instead.
+     */
     private fun setOverlapTop() {
-        var behavior = (list!!.layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.ScrollingViewBehavior
+        val params = list!!.layoutParams
+        val coordinatorParams = params as? CoordinatorLayout.LayoutParams
+                ?: throw IllegalStateException("Photo details list must be a direct child of a CoordinatorLayout, " +
+                        "but its layout params are ${describeType(params)}")
+
+        val behavior = coordinatorParams.behavior
+        val scrollingBehavior = behavior as? AppBarLayout.ScrollingViewBehavior
+                ?: throw IllegalStateException("Photo details list must use AppBarLayout.ScrollingViewBehavior, " +
+                        "but its behavior is ${describeType(behavior)}")
+
         // The overlap equals one column's width: with a 1200 px screen, 6 dp as 12 px and 3
         // columns, (1200 - 12) / 3 = 396 px.
-        behavior.overlayTop = ((ScreenParams.getScreenWidth(activity!!) - dpToPixels(6.0f)).toInt() / columns)
+        scrollingBehavior.overlayTop = ((ScreenParams.getScreenWidth(activity!!) - dpToPixels(6.0f)).toInt() / columns)
+    }
+
+    /**
+     * Class name of the value for an error message, or "missing" for null.
+     */
+    private fun describeType(value: Any?): String {
+        return if (value == null) "missing" else value.javaClass.name
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -121,23 +164,37 @@
     /**
      * Order matters: the new column count and overlap come first, the scroll position is read
      * before the adapter is invalidated for the new columns, the span count then matches, fillUI
-     * redraws the existing adapter, and the list scrolls back to the saved item.
+     * redraws the existing adapter, and the list scrolls back to the saved item if one was
+     * visible.
+     *
+     * Before fillUI has attached the grid there is nothing to change: its first run reads the
+     * column count of the configuration that is current by then.
      */
     protected fun changeTabletConfiguration() {
         if (isTablet) {
-            columns = resources.getInteger(R.integer.photo_details_columns)
+            // Either the view does not exist yet or fillUI has not attached the grid to it.
+            val layoutManager = list?.layoutManager ?: return
+            val manager = layoutManager as GridLayoutManager
+
+            columns = readColumnCount()
 
             setOverlapTop()
 
-            // The cast works because GridLayoutManager extends LinearLayoutManager.
-            scrollPosition = (list!!.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // An empty grid, or one not laid out yet, has no first item to remember.
+            val firstVisible = manager.findFirstVisibleItemPosition()
+            val hasVisibleItem = firstVisible != RecyclerView.NO_POSITION
+            if (hasVisibleItem) {
+                scrollPosition = firstVisible
+            }
             invalidateAdapter()
 
-            (list!!.layoutManager as GridLayoutManager).spanCount = columns
+            manager.spanCount = columns
 
             fillUI()
 
-            list!!.scrollToPosition(scrollPosition)
+            if (hasVisibleItem) {
+                list!!.scrollToPosition(scrollPosition)
+            }
         }
     }
 
